The start test is harder to read than the behaviour it checks. The table check picks each table's expected column count through a nested conditional inside a loop. The tab check picks the expected screen the same way, and then looks up the Closed and Active tabs a second time, through a long chain of lookups, to read their searchMode. Adding a fourth table or tab would mean growing those conditionals. Each expectation should be stated once and directly beside the table or tab it belongs to, with every current check kept and the launch order unchanged.

The first test checks two things by looping over names and working out the expected value inside the loop. For tables, it runs SELECT * on Reminders, Folders and Templates and compares the column count with a value chosen by a two-level ternary: MyUtils.Fields.length for Reminders, MyUtils.foldersFields.length for Folders, and MyUtils.templatesFields.length for anything else. For tabs, it loops over Closed, Calendar and Active. For each it fetches the spec, checks the label in R.id.tabsText, launches the content intent and compares the screen class with another ternary, Main for Calendar and ListOfReminders otherwise. After the loop it fetches the Closed and Active specs again with shadowOf(shadowOf(tabHost).getSpecByTag(...)).getContentAsIntent() to read searchMode.

The problem is that the pairing between a name and its expectation is written in the wrong place. The table loop lists the names in one array and the expectations in a conditional. The "else" branch silently serves Templates and would also serve any fourth name someone appends. The tab loop has the same shape, and the searchMode checks repeat the spec lookup the loop has just done. That is why they need those nested shadowOf calls.

I want each check to be a single call that carries its own expectation. For tables that is a small helper taking the database, the table name and the expected count. It runs the query, asserts with the table name as the message, exactly as the loop does, and closes the cursor. The three calls then read Reminders against Fields, Folders against foldersFields and Templates against templatesFields, with nothing inferred.

I pass an int rather than the field array because all the test relies on is .length. I don't want to assume the element type of MyUtils' arrays. For tabs, the helper takes the TabHost, the tag and the expected screen class. It checks the label and the launched class with the tag as the message, as now, and returns the content intent. Returning the intent lets the Closed and Active searchMode checks use what the helper already fetched, so the second lookup chain goes away.

I considered folding searchMode into the tab helper as a parameter. Calendar has no searchMode that the test asserts, so that would need a "don't check" sentinel. That is worse than the current ternary. Keeping searchMode as plain assertions on the returned intents is clearer, and it keeps the existing comment about the -1 default right beside the checks it explains.

Order matters here. The test ends by asserting that exactly one dialog was shown, and launching a screen could in principle show one. So I keep the launches in the current order: Closed, then Calendar, then Active. The searchMode assertions come after all three launches, as they do now. The messages stay the same: the table name for column counts, the tag for labels and screen classes, and "Closed" and "Active" for searchMode. The comments about matching each table to its own array and about what launching shows move with the logic they describe. The first now sits above the three table calls; the second is split between the tab helper and the three tab calls.

Take the Closed tab as an example. Today the loop checks its label is "Closed" and that the launched activity is ListOfReminders, since the ternary's condition is false. Later the test looks the spec up again and reads getIntExtra("searchMode", -1), expecting 1. With the helper, one lookup yields the same two assertions, and the returned intent gives the same 1. For the Templates table, today the ternary falls through to templatesFields.length. With the helper, that length is passed explicitly with the name "Templates". The assertion and its message are the same.

The second test is left alone. Its Templates cursor is reused for the column name and row checks, so a count-only helper would not simplify it. No check is dropped or loosened. Every assertion in the first test still runs with the same expected value, and the helpers are private to the test class, so nothing else depends on them.

@@ -31,32 +31,25 @@
 	public void firstStartCreatesTheTablesAndShowsTheThreeTabsWithTheCalendarCurrent() {
 		CustomTabActivity start = startApp();
 		SQLiteDatabase db = db();
-		for (String table : new String[] { "Reminders", "Folders", "Templates" }) {
-			Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
-			// Each table is matched to its own field array: Reminders to Fields, Folders to
-			// foldersFields and Templates to templatesFields, so a schema and an array that drift
-			// apart fail here.
-			assertEquals(table, table.equals("Reminders") ? MyUtils.Fields.length
-					: table.equals("Folders") ? MyUtils.foldersFields.length : MyUtils.templatesFields.length, cursor.getColumnCount());
-			cursor.close();
-		}
+		// Each table is matched to its own field array: Reminders to Fields, Folders to
+		// foldersFields and Templates to templatesFields, so a schema and an array that drift
+		// apart fail here.
+		assertColumnCount(db, "Reminders", MyUtils.Fields.length);
+		assertColumnCount(db, "Folders", MyUtils.foldersFields.length);
+		assertColumnCount(db, "Templates", MyUtils.templatesFields.length);
 		db.close();
 		assertEquals("Theme.Blue", android.preference.PreferenceManager.getDefaultSharedPreferences(start).getString("theme", ""));
 
 		TabHost tabHost = start.getTabHost();
 		assertEquals("Calendar", shadowOf(tabHost).getCurrentTabSpec().getTag());
-		for (String tab : new String[] { "Closed", "Calendar", "Active" }) {
-			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tab);
-			assertEquals(tab, ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
-			Intent intent = shadowOf(spec).getContentAsIntent();
-			// Launching each tab's content intent shows which screen it opens: Main for Calendar,
-			// and ListOfReminders for both other tabs, which differ only in searchMode.
-			Activity screen = launch(intent);
-			assertEquals(tab, tab.equals("Calendar") ? Main.class : ListOfReminders.class, screen.getClass());
-		}
+		// Main opens for Calendar, and ListOfReminders for both other tabs, which differ only in
+		// searchMode.
+		Intent closed = openTab(tabHost, "Closed", ListOfReminders.class);
+		openTab(tabHost, "Calendar", Main.class);
+		Intent active = openTab(tabHost, "Active", ListOfReminders.class);
 		// The default of -1 keeps a missing extra from passing as Active's 0.
-		assertEquals("Closed", 1, shadowOf(shadowOf(tabHost).getSpecByTag("Closed")).getContentAsIntent().getIntExtra("searchMode", -1));
-		assertEquals("Active", 0, shadowOf(shadowOf(tabHost).getSpecByTag("Active")).getContentAsIntent().getIntExtra("searchMode", -1));
+		assertEquals("Closed", 1, closed.getIntExtra("searchMode", -1));
+		assertEquals("Active", 0, active.getIntExtra("searchMode", -1));
 		// the only dialog is the changes dialog of this version, no error report
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -92,4 +85,24 @@
 		templates.close();
 		db.close();
 	}
+
+	/** Asserts that the table has the expected number of columns. */
+	private static void assertColumnCount(SQLiteDatabase db, String table, int expected) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		assertEquals(table, expected, cursor.getColumnCount());
+		cursor.close();
+	}
+
+	/**
+	 * Checks that the tab is labelled with its tag and that launching its content intent shows
+	 * which screen it opens, and returns that intent for further checks.
+	 */
+	private static Intent openTab(TabHost tabHost, String tag, Class<? extends Activity> screen) {
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertEquals(tag, ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		Activity launched = launch(intent);
+		assertEquals(tag, screen, launched.getClass());
+		return intent;
+	}
 }
